When the job details cannot be loaded, the screen is a dead end. A network failure shows a passing message telling the customer to try again, but nothing on the screen lets them do so. A server error, or a reply whose own status reports failure, leaves the blank screen with no explanation. In all three cases, tell the customer the details did not load and let them choose between trying again and leaving the screen. This should replace the passing message, and nothing should pop up if the customer has already left.

The request for the job details can go wrong in three ways, and the screen treats each differently. A network or conversion failure lands in onFailure, which logs the error and shows a long toast. An unsuccessful HTTP reply is logged with Log.d and goes no further. A successful HTTP reply whose getStatus() is false has no else branch at all, so nothing happens. In every case the customer is left with the views in their initial state.

The toast is the most awkward of the three because it makes a promise the screen does not keep. It says to check the connection and try again, then disappears, and no control is offered alongside it. In practice, trying again means leaving the screen and opening it anew. The other two cases are worse in a quieter way: the customer sees an empty page and cannot tell whether the job has no details or the load went wrong.

What I want is one answer to all three: a dialog that says the details did not load and offers Retry and Close. A dialog suits this better than a retry button in the page, because a button would need a new view in the layout, while this can be done entirely in the activity. It also stays up until the customer decides, which a toast cannot do. Keeping the toast as well would say the same thing twice, so it goes, along with its import.

Retry calls callErrandDetailsApi() again. A Retrofit call can be enqueued only once, so repeating the request has to go through the method that prepares it and not through the old call object. The fields and lists are filled only in the branch where the status is true, and none of the three failure paths passes through that branch. A retry therefore starts from a page that has not been filled, and a later good reply should not show entries twice.

Close finishes the activity. I considered letting it merely dismiss the dialog, which would match what happens today, but that returns the customer to a blank page with the retry option gone. For the same reason the dialog is not cancelable: the back button or a tap outside would otherwise lead to exactly that state. Two explicit choices cover everything a customer can usefully do here. This is a visible difference, since a failed load now has to be answered before the screen is used again.

The wording should fit the cause. For onFailure I keep the existing sentence about the connection unchanged. For an HTTP error or a false status the server did answer, so blaming the connection would mislead; there the message is "Could not load job details. Please try again." The dialog method takes the message as a parameter, and the logging in both existing failure paths stays as it is.

Timing needs care. The reply can arrive after the customer has pressed back, and showing a dialog on an activity whose window is gone throws. A toast has no such problem, so this risk is new with the dialog. The method therefore returns early when isFinishing() or isDestroyed() is true. The consequence is that someone who has already left no longer sees the connection message, which I think is right, since it concerns a page they abandoned.

The opposite order matters too. If the dialog is open and the activity is destroyed, for instance by a rotation that recreates it, the window would leak. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy when it is not null. The recreated screen probably sends its own request from its setup code, so the customer would be asked again only if that one fails as well.

Two examples show the difference. With the phone offline, today onFailure logs and the toast fades, leaving an empty page; afterwards the same sentence stays in a dialog, and tapping Retry once the connection is back sends the request again and fills the page. With an HTTP 500, today isSuccessful() is false, one debug line is written and the customer sees nothing; afterwards the debug line is still written and the shorter message appears with both buttons. A good reply with a true status behaves as before and never opens the dialog.

A test should pin down that each of the three failures opens the dialog with its own message, that Retry issues exactly one further request, and that a success after a failure shows each attachment and task once. It should also check that Close finishes the activity, and that a failure delivered after finish() shows nothing and does not crash. ErrandPaymentActivity opens this screen with an ordinary intent, and nothing about that changes.

@@ -2,21 +2,23 @@
  * Shows the details of one errand journey: the drop-off address, the recipient, the notes, the
  * customer's and the driver's attachments, and the completed tasks. onCreate binds the views,
  * reads the journey id from the launching intent and attaches three vertical lists to adapters
- * backed by activity-owned lists. It then sends one network request. On a successful reply the
+ * backed by activity-owned lists. It then sends a network request. If the details cannot be
+ * loaded, a dialog offers to send it again or to close the screen. On a successful reply the
  * attachments are split by who added them, the tasks are copied in, and the lists and their
  * placeholder texts are shown or hidden. The adapters and lists must exist before the request,
  * because the callback fills them.
  */
 package com.jalledex.customer.errand.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,10 @@
     SharedPref sharedPref;
     WhiteProgressDialog progressDialog;
     /**
+     * The dialog shown after a failed load. It stays null until a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Stays null if the intent lacks the extra, and callErrandDetailsApi() then fails when it
      * parses it.
      */
@@ -175,8 +181,8 @@
             public void onResponse(Call<ErrandDetailInitRes> call, Response<ErrandDetailInitRes> response) {
                 if (response.isSuccessful()) {
                     ErrandDetailInitRes errandDetailInitRes = response.body();
-                    // A successful HTTP reply still carries an application-level status, and
-                    // nothing on screen changes when that status is false.
+                    // A successful HTTP reply still carries an application-level status. When
+                    // that status is false no view is filled and the retry dialog is shown.
                     if (errandDetailInitRes.getStatus()) {
                         ErrandDetailResponse errandDetailInfo = errandDetailInitRes.getResponse();
                         tvDestinationAddress.setText(errandDetailInfo.getDropOffAddress());
@@ -251,22 +257,58 @@
                         }
                         tvAdditionalNotes.setText(errandDetailInfo.getDescription());
 
+                    } else {
+                        showRetryDialog("Could not load job details. Please try again.");
                     }
                 } else {
-                    // Error responses are only logged, and the screen keeps its initial empty
-                    // views.
+                    // Error responses are logged, and the customer can retry or close the screen.
                     Log.d("ErrandDetailError", ": onResponse " + response.message());
+                    showRetryDialog("Could not load job details. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ErrandDetailInitRes> call, Throwable t) {
-                // On a network or conversion failure the error is logged and a long toast is
+                // On a network or conversion failure the error is logged and the retry dialog is
                 // shown. The views keep their initial state.
                 Log.e("ErrandDetailFailure", " : onFailure " + t.getMessage());
-                Toast.makeText(mContext, "Could not load job details. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                showRetryDialog("Could not load job details. Please check your connection and try again.");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the customer has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave an empty screen with no way to retry.
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed load adds nothing to the lists, so they are still empty here.
+                        callErrandDetailsApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
